Opening the live room's user list dialog creates the online viewers, contribution list and blocklist pages all at once and gives each of them the room id, even though only one tab is on screen. Most visits probably never leave the first tab, so the other two pages are wasted work, and their contents probably date from when the dialog opened. Each page should come into being only when the user first gets to its tab, by tap or by swipe, and should then be kept. Tab order, the requested starting tab, user taps and callers' use of the dialog must stay the same.

Today initUi constructs LiveViewerOnlineView, ContributeListView and LiveBlocklistView one after another, sets roomId on each, and only then hands the finished list to BasePagerAdapter. The index argument plays no part in that work. It is used once, at the very end, in setSelect(index). So the cost of opening the dialog is always three pages, whichever tab was asked for.

Assigning roomId is probably what makes each of these views fetch its list, or at least what it fetches with once it is attached. Either way, a page that nobody looks at should not have been given a room yet. There is also a freshness side to it: if the contribution list is loaded when the dialog appears and opened a minute later, the user probably sees figures that are a minute old.

The obvious cheap fix is to build all three views as now and postpone only the roomId assignment. I don't like it, because it depends on how each view reacts to a late roomId. If one of them reads roomId when it is attached to the window, it would run with null first. Creating the whole view late and configuring it in the same order as today avoids that question: every page is still fully configured before it gets a parent.

The other candidate is an adapter that creates pages in instantiateItem. BasePagerAdapter takes a ready list of views, so that would need a new adapter, and it would not achieve the goal anyway. ViewPager keeps one neighbour on each side by default, so starting at position 0 would instantiate position 1 too, and starting at position 1 would instantiate everything.

So I keep BasePagerAdapter and give it three empty FrameLayout containers. A small LazyPage class pairs a container with the function that creates its page, and load() fills the container only while childCount is 0. That check is what makes a page permanent: a second visit finds the existing child and leaves it alone, so whatever the view holds stays as it was.

The layout should not change. ViewPager measures an ordinary child at exactly its own content size, so the FrameLayout fills the pager just as the page itself did, and the page is added with MATCH_PARENT in both directions. The bottom padding stays on the page, through setPadding or setBottomPadding as before, and the navigation bar height is still read once in initUi and captured by the three creators.

Next comes the question of when to call load(). For a tab tap, onPageSelected is the right signal, since ViewPager reports the target as soon as the scroll towards it starts. For a swipe it is too late, because the selection is reported only when the finger lifts, and until then the user would be pulling in a blank panel. Therefore the listener also reacts to onPageScrolled while the state is SCROLL_STATE_DRAGGING, and loads both positions that are partly on screen.

I restrict that second rule to dragging on purpose. A tap from the first tab to the third also produces scroll callbacks as the pager glides over position 1, and reacting to those would create the contribution list for a fraction of a second of animation. The price is that position 1 is an empty container as it slides past, if it has never been opened. I accept that, since the user asked for the blocklist and not for the page in between.

The starting page needs its own call. ViewPager reports a selection only when the current item changes, so opening at index 0 never triggers onPageSelected and the dialog would show an empty container. After setSelect(index) I read currentItem from the pager and load that position. Asking the pager rather than trusting index means that the page on screen is the one that gets filled, even if setSelect were to ignore an index that does not exist.

Take a room whose id is 42. With index 0, the present lines create three views and set roomId to 42 on each of them. The new lines create only LiveViewerOnlineView, with roomId 42, through the currentItem call. With index 2, today's result is again three views, while the new lines should create only LiveBlocklistView, first through onPageSelected(2), after which the currentItem call finds a child and does nothing. This assumes that setSelect moves the pager synchronously, which is probably so. If it did not, position 0 would be created as well, which is wasteful but still correct.

For a swipe from position 0, the first callback with movement might be onPageScrolled with position 0 and positionOffset 0.1. Position 0 is already filled, position 1 is created at that moment, and position 2 remains empty. When the offset is 0 nothing is loaded from there, so the callbacks that ViewPager issues during layout do not add views. I use getOrNull for position + 1 so that the last page needs no separate bounds reasoning.

The listener is registered after setupWithViewPager and before setSelect. The first half of that order is a precaution, in case the helper touches the pager's listeners, and the second half matters because the selection made by setSelect has to be heard. The user-tap handlers keep their bodies: they invoke onTapUserDetailsCallback with the id, nullable for the contribution list, and then dismiss. A null LiveBean still gives each page a null roomId, only later.

The three creators become private methods, since nesting their configuration inside lambdas in initUi would bury the page order, and that order is what index refers to. The order is now readable in one list. The callers, the live menu and the live top bar, go through show(), whose signature I leave alone. The only thing that they can notice is timing: an unopened page does not exist yet. It still has to be checked that neither of the later pages is expected to listen for room events before it is opened, although a page created later presumably starts from current data. The file's opening comment says that passing in the room data builds the pages, so that sentence has to change, as does the comment on initUi.

A test should open the dialog at index 0 and at index 2 and assert that exactly one container has a child, at the matching position. It should then select another tab and assert that its page appears with the right roomId, and return to the first tab to assert that the same view instance is still there. A case with a drag from position 0 should show that position 1 is filled before release and position 2 is not. Finally, a jump from position 0 to position 2 should leave position 1 empty, because that is the behaviour most easily lost if someone later simplifies the dragging check.

@@ -2,17 +2,20 @@
  * Shows a bottom-styled dialog holding a three-page pager for a live room: online viewers,
  * contribution list and blocklist, each given the room id from the LiveBean. The companion show()
  * creates the fragment, shows it, stores the user-tap callback and then passes in the room data,
- * which builds the pages and selects the requested tab. createView binds the layout by hand into a
+ * which sets up the pager and selects the requested tab. Each page is created, and given its room
+ * id, only when the user first reaches it. createView binds the layout by hand into a
  * binding that initUi and initListener both read. Tapping a user in the first two pages reports
  * that user's id through the callback and closes the dialog. Tapping the area around the panel,
  * tapping the close icon or receiving a "live_open_input" event also closes it.
  */
 package com.selvavo.app.ui.live.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -67,45 +70,89 @@
 
     /**
      * Page order fixes tab positions: index 0 is online viewers, 1 is the contribution list and 2
-     * is the blocklist, so show(..., index = 2) opens the blocklist. Each page is padded by the
-     * navigation bar height so its last rows are not covered. Nothing is built when context is
-     * null.
+     * is the blocklist, so show(..., index = 2) opens the blocklist. The pager starts with empty
+     * containers, and PageLoader fills each one when the user first reaches it. Each page is padded
+     * by the navigation bar height so its last rows are not covered. Nothing is built when context
+     * is null.
      */
     private fun initUi(index: Int = 0) {
         val bottom = getNavigationBarHeight(activity)
 
         context?.also { context ->
-            val list = mutableListOf<View>()
-            val onlineView = LiveViewerOnlineView(context).apply {
-                setPadding(0, 0, 0, bottom)
-                onTapUserCallback = {
-                    onTapUserDetailsCallback?.invoke(it.id)
-                    dismiss()
-                }
-                roomId = liveBean?.id
-            }
-            list.add(onlineView)
-
-            val contributeView = ContributeListView(context).apply {
-                setBottomPadding(bottom)
-                onTapUserCallback = {
-                    onTapUserDetailsCallback?.invoke(it?.id)
-                    dismiss()
-                }
-                roomId = liveBean?.id
-                type = 1
-            }
-            list.add(contributeView)
-
-            val blocklistView = LiveBlocklistView(context).apply {
-                setPadding(0, 0, 0, bottom)
-                roomId = liveBean?.id
-            }
-            list.add(blocklistView)
+            val pages = listOf(
+                LazyPage(context) { createOnlineView(context, bottom) },
+                LazyPage(context) { createContributeView(context, bottom) },
+                LazyPage(context) { createBlocklistView(context, bottom) }
+            )
+            val list = pages.mapTo(mutableListOf<View>()) { it.container }
 
             binding?.viewPager?.adapter = BasePagerAdapter(list)
             binding?.tabLayout.setupWithViewPager(binding?.viewPager)
+            binding?.viewPager?.addOnPageChangeListener(PageLoader(pages))
             binding?.tabLayout.setSelect(index)
+            // The pager reports no selection for the position it already starts on, so the page on
+            // screen is loaded here.
+            binding?.viewPager?.currentItem?.let { pages[it].load() }
+        }
+    }
+
+    private fun createOnlineView(context: Context, bottom: Int): View =
+        LiveViewerOnlineView(context).apply {
+            setPadding(0, 0, 0, bottom)
+            onTapUserCallback = {
+                onTapUserDetailsCallback?.invoke(it.id)
+                dismiss()
+            }
+            roomId = liveBean?.id
+        }
+
+    private fun createContributeView(context: Context, bottom: Int): View =
+        ContributeListView(context).apply {
+            setBottomPadding(bottom)
+            onTapUserCallback = {
+                onTapUserDetailsCallback?.invoke(it?.id)
+                dismiss()
+            }
+            roomId = liveBean?.id
+            type = 1
+        }
+
+    private fun createBlocklistView(context: Context, bottom: Int): View =
+        LiveBlocklistView(context).apply {
+            setPadding(0, 0, 0, bottom)
+            roomId = liveBean?.id
+        }
+
+    /** One pager position: a container that creates its page on the first load() and keeps it. */
+    private class LazyPage(context: Context, private val create: () -> View) {
+        val container = FrameLayout(context)
+
+        fun load() {
+            if (container.childCount == 0) {
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                container.addView(create(), matchParent, matchParent)
+            }
+        }
+    }
+
+    /** Loads a page when it is selected, or earlier when a swipe drags it into view. */
+    private class PageLoader(private val pages: List<LazyPage>) : ViewPager.SimpleOnPageChangeListener() {
+        private var dragging = false
+
+        override fun onPageSelected(position: Int) {
+            pages[position].load()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Only a drag counts: a tab tap may also scroll across pages the user did not ask for.
+            if (dragging && positionOffset > 0f) {
+                pages[position].load()
+                pages.getOrNull(position + 1)?.load()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
         }
     }
 
